When the window manager rejects the update dialog, the confirm callback has already received onShow but never gets a matching onDismiss. Whatever the app held back for the prompt can then stay held back with nothing on screen. The only trace is a bare stack trace that does not say which release was being offered.

A prompt that cannot be shown should release the callback just as a postponed one does. It should also leave an error log entry identifying the release, whether it was mandatory, and whether the activity was finishing. The value returned to the caller should stay as it is.

The failure path in promptUpdate is only half handled. Inside the try, confirmCallback.onShow() runs first, then the dialog is created and shown. If show() throws a BadTokenException, which typically happens when the activity is already on its way out, the catch prints the stack trace and execution carries on. By then the callback has been told that a prompt is up, and nothing ever tells it otherwise.

The field's own Javadoc confirms the gap: onDismiss runs only from the postpone button. A dialog that never reached the screen has no button to press, so onShow stays unanswered. I can't tell from here what each callback does in onShow. It probably pauses something or hides some UI, and onDismiss probably restores it. If so, a rejected dialog leaves the app waiting on a prompt nobody can see.

Take an optional release with version name "1.4" and code 14, offered on an activity that is finishing, with a callback set. Under the present lines the callback sees onShow, show() throws, a stack trace is printed, and the method returns true. With the new lines the callback sees onShow and then onDismiss, and the log holds "Could not show optional update dialog for 1.4 (14), activity finishing: true" together with the exception. The return value is still true. When show() succeeds, the sequence is what it is today: onShow, the dialog, the release-notes wiring if it applies, and true.

The tempting alternative is to return false on failure, since no prompt was displayed. I decide against it. The result probably travels back to Distribute, where false means the SDK should put up its own dialog. That dialog would most likely target the same activity and hit the same bad token, this time without our catch around it. A quiet failure could then become a crash. Keeping true is the conservative choice, and I want the comment above the try to say why, because the value looks wrong at first glance.

I also consider moving onShow() after show(), so that a failed dialog never announces itself. That would remove the need for a balancing call, but it changes the order on the successful path, and a callback may rely on being told before the window appears. Answering the onShow that has already happened is narrower and leaves the working case alone. I don't report a postpone to Distribute either: the user made no choice, and a mandatory release isn't meant to be postponed.

Once the catch returns, the code after it only runs for a dialog that was really shown. The alertDialog != null check never separated the two cases anyway, because create() assigns the variable before show() can throw; after a rejected show the method went on to fetch the neutral button of an invisible dialog. With the early return the check serves no purpose, so the release-notes wiring moves out one level and the variable no longer needs its null initialiser. The compiler accepts that, since the only path past the try has assigned it.

Two edge cases matter. The callback may be null, so the new onDismiss call needs the same guard that onShow has. The try also covers onShow() itself, so a callback that raises a BadTokenException of its own would now get onDismiss as well. That seems reasonable, as it may have done part of its work by then, but callback implementations should still be checked for tolerating a dismissal on a finishing activity. The Javadoc on confirmCallback has to change too, because "only from the postpone button" stops being true.

A test should force show() to throw a BadTokenException and pin down that onShow and onDismiss each arrive exactly once, in that order, and that the result is true. A second case with a null callback should return true without throwing. A third, with a dialog that shows normally, should confirm that onDismiss does not fire until postpone is pressed, and that the release-notes button still opens the notes while the dialog stays open.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -25,9 +26,11 @@
 
 public class UpdateDialogHelper implements UpdatePrompter {
 
+    private static final String TAG = "UpdateDialogHelper";
+
     /**
-     * May be null; onShow runs just before the dialog is created, and onDismiss runs only from the
-     * postpone button.
+     * May be null; onShow runs just before the dialog is created, and onDismiss runs from the
+     * postpone button or when the dialog could not be shown.
      */
     public DialogHelper.DialogCallback confirmCallback;
 
@@ -76,8 +79,10 @@
             });
         }
         builder.setCancelable(false);
-        AlertDialog alertDialog = null;
-        // A BadTokenException from show is printed, and the method still returns true.
+        AlertDialog alertDialog;
+        // A BadTokenException from show is logged and answered with onDismiss. The method still
+        // returns true then, because false could lead to a second prompt over the same unusable
+        // window.
         try {
             if (confirmCallback != null) {
                 confirmCallback.onShow();
@@ -85,21 +90,26 @@
             alertDialog = builder.create();
             alertDialog.show();
         } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show " + (releaseDetails.isMandatory() ? "mandatory" : "optional")
+                    + " update dialog for " + versionName + " (" + releaseDetails.getVersionCode()
+                    + "), activity finishing: " + currentActivity.isFinishing(), e);
+            // No button can be pressed now, so the onShow above is balanced here.
+            if (confirmCallback != null) {
+                confirmCallback.onDismiss();
+            }
+            return true;
         }
-        if (alertDialog != null) {
-            // Repeats the condition from when the builder added the neutral button, so getButton
-            // returns that button here.
-            if (!TextUtils.isEmpty(releaseDetails.getReleaseNotesUrl()) && releaseDetails.getReleaseNotes() != null) {
-                Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                // Setting the View listener replaces AlertDialog's own handler, so tapping opens
-                // the notes while the update dialog stays open.
-                neutralButton.setOnClickListener(v -> {
-                            String title = currentActivity.getString(R.string.version) + " " + versionName;
-                            DialogHelper.showReleaseNotes(currentActivity, title, releaseNotesUrl);
-                        }
-                );
-            }
+        // Repeats the condition from when the builder added the neutral button, so getButton
+        // returns that button here.
+        if (!TextUtils.isEmpty(releaseDetails.getReleaseNotesUrl()) && releaseDetails.getReleaseNotes() != null) {
+            Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            // Setting the View listener replaces AlertDialog's own handler, so tapping opens
+            // the notes while the update dialog stays open.
+            neutralButton.setOnClickListener(v -> {
+                        String title = currentActivity.getString(R.string.version) + " " + versionName;
+                        DialogHelper.showReleaseNotes(currentActivity, title, releaseNotesUrl);
+                    }
+            );
         }
         return true;
     }
